The successor walk decides whether one activity instance follows another by searching for the id inside the other instance's fromActInsId string, using substring matching. A short id can therefore match inside a longer one: with numeric ids, "12" is found in "112;". The executor-suffixed form has the same flaw, and with an empty executor any occurrence of the id matches. Such false matches pick the wrong source instance and attach unrelated successors to the diagram. The walk should treat the source string as a list of ";"-separated ids and compare whole entries only, so diagrams show only real links.

The walk relies on one piece of knowledge in many places: whether an instance's fromActInsId names some other instance. Today that test is written inline, with small variations, in six spots. Those spots are the source lookup at the top of the private getFollowingActInses, the block-or-subflow exit loop, the subflow-entry loop, the ordinary successor loop, and two repeats inside that loop's branches. Every version uses String.indexOf. It looks for id + ";" or id + executor anywhere in the string, or checks whether the whole string equals the id or id + executor.

indexOf does not respect entry boundaries, and that causes wrong links. A ";" marks the end of an entry, but nothing marks where an entry begins. Suppose instance "12" is the current instance and some other instance has fromActInsId "112;". Then "112;".indexOf("12;") is 1, so the walk treats that instance as a successor of "12". The executor form is weaker still. With executor "u1", the string "BA1u1;" contains "A1u1", so A1 counts as named. If executor is the empty string, id + executor is just the id, and any occurrence of the id anywhere in the string matches, closed or not.

The same false match reaches the source lookup. There, fromActInsId is searched for each listed instance's aiid, and the last instance in list order that matches becomes fromActIns. A stray match can replace the real source with a wrong one. Several later cases depend on fromActIns: the block or subflow exit, the parallel join, and the subflow entry. A single false source can therefore send the walk down the wrong branch.

I want one definition of "ids names id", written once and used everywhere. I plan two private static helpers. hasEntry(ids, entry, closedOnly) walks the ";"-separated entries of ids and compares each entry whole against the wanted text. When closedOnly is set, it skips the final entry if no ";" follows it. namesSource(ids, id, executor) gives the rule the walk already uses. It returns true if the whole string equals id, if a closed entry equals id, or if any entry equals id + executor. These three parts correspond exactly to the three indexOf shapes in the present conditions, with entry boundaries now enforced.

The closedOnly distinction is there because the present code treats the two forms differently, and I don't want to widen anything beyond the fix. The bare-id form always demands the trailing ";". In "A1;A2", A2 is not found by indexOf("A2;"), and the whole string does not equal "A2", so A2 is not named today. hasEntry with closedOnly keeps that. The executor form has no such requirement, because indexOf(id + executor) matches with or without a following ";". So that form uses the open mode. A single id with no ";" at all is still covered by the whole-string equality check.

The subflow-entry loop is the one place that only looks for curActIns.getAiid() + ";". It accepts neither whole-string equality nor the executor form. I could route it through namesSource, but that would start matching strings it ignores today. That is a behaviour change the task does not ask for. So that loop calls hasEntry directly with closedOnly set and gets the same rule it has now, minus the substring leak. The null check on getFromActInsId() moves into hasEntry, which returns false for a null string.

I also looked at simply prefixing the search with ";" and checking the start of the string, as in indexOf(";" + id + ";") or startsWith(id + ";"). It is shorter, but it has to be written twice for each of the forms and still needs care with the executor variant. It would spread the same fiddly boundary logic over six places again. Splitting into entries in one helper is easier to reason about, and it can carry a comment that states the format. I walk with indexOf(';') and substring instead of String.split. split drops trailing empty strings and would blur the closed-or-not distinction I need to keep.

Two of the inline repeats become redundant once the outer condition is one call. Inside the ordinary loop, the parallel-join branch repeats the very test that guards the whole loop body, then adds the biid condition. The "Route, Sub-Flow" else-if repeats it a third time. The enclosing if has already established that actIns names the current instance, so both repeats are always true there. I drop them. The join keeps only its biid condition, unchanged: both biids null, or curActIns has a biid and actIns lies in the block. The final branch becomes a plain else. Repeating the test would only give a later reader three places to keep in step.

Some existing behaviour stays deliberately as is. The source lookup still assigns fromActIns in list order, so with "A1;A2;" the later of A1 and A2 in the list still wins; I only correct the comment to describe the new matching. When executor is null, id + executor still produces the text "null", exactly as the concatenation does today, and the helper's comment says so. The first call from the graph client passes a null fromActInsId. namesSource returns false for a null ids, which matches today's result, since equals(null) is false and every indexOf branch is guarded by a null check.

Here is a first example under the present lines. Take actInsId "12", executor "u1", and an interactive instance X with fromActInsId "112;". The ordinary loop finds "112;".indexOf("12;") = 1, so X is added to the result as a successor of 12. Under the new lines, hasEntry reads the single closed entry "112". That is not "12" and not "12u1", so X is skipped and the result holds only instances that really list 12.

A second example covers the executor form. The source string is "BA1u1;" and the candidate source is A1 with executor "u1". Today indexOf("A1u1") = 1, so A1 becomes fromActIns. Afterwards the only entry is "BA1u1", which differs from "A1u1", so A1 is not chosen. An instance "BA1" would now match that entry, which is the intended reading. With executor "" and source "A12;", the present code matches id "1" through indexOf("1"). The new code compares entry "A12" with "1" and rejects it.

There is one assumption I have to keep honest. The helpers compare entries exactly, without trimming. If the code that writes fromActInsId ever puts spaces after the ";", an entry like " A2" would stop matching "A2", although today's indexOf("A2;") finds it. The strings are probably written by the engine as plain concatenations of ids and ";", but that still has to be checked where fromActInsId is built. I would rather not guess a looser format into the parser.

Callers see no change in signatures. The public getFollowingActInses, getActInstanceById, setAllActInses and the accessors keep their shapes. The history bean's use of setAllActInses and getActInstanceById is untouched, and the graph client still receives a List of instances. Only the contents of that list differ, and only when an id was matched as a fragment of a longer entry. The class header comment now states how fromActInsId is read, and the source-lookup comment is corrected to match.

Tests should pin down several cases. Ids that are suffixes of other ids, such as "12" against "112;", must not link. The executor form must match "A1u1;" for A1 but not "BA1u1;". An unclosed trailing bare id, as in "A1;A2" for A2, must still be ignored. A whole-string id must still link, and a null source must yield nothing. For the subflow entry, a start activity whose fromActInsId is "S1;" with subflowIID "S1" must be entered, while "S11;" must not be. A block split and join walk should also produce the same interactive instances as before when ids do not overlap.

@@ -2,7 +2,10 @@
  * Holds the activity instances of one process run and walks them to find which
  * interactive-application instances follow a given instance. Every lookup is a linear scan of
  * allActInses, which setAllActInses must fill first, and links between instances exist only as ids
- * inside each instance's fromActInsId string. getFollowingActInses seeds an empty list and passes
+ * inside each instance's fromActInsId string; that string is read as entries separated by ";",
+ * and an entry names an instance only when it equals the instance's id, alone or followed by the
+ * executor, never when the id merely occurs inside a longer entry. getFollowingActInses seeds an
+ * empty list and passes
  * it to a private recursive walk that steps through block, subflow and end-activity instances. The
  * walk appends to that shared list only instances of the interactive-application type.
  */
@@ -112,17 +115,11 @@
 		Iterator iter = this.allActInses.iterator();
 		while (iter.hasNext()) {
 			ActivityInstanceVO actIns = (ActivityInstanceVO) iter.next();
-			// An instance is the source when its aiid equals fromActInsId, occurs in it followed
-			// by ";", or occurs followed by executor. With "A1;A2;" both A1 and A2 match and the
-			// later one in the list wins; with executor "u1", "A1u1" matches A1.
-			if (actIns.getAiid().equals(fromActInsId)
-					|| (fromActInsId != null && (fromActInsId.indexOf(actIns
-							.getAiid()
-							+ ";") >= 0))
-							|| (actIns.getAiid() + executor).equals(fromActInsId)
-							|| (fromActInsId != null && (fromActInsId.indexOf(actIns
-									.getAiid()
-									+ executor) >= 0)))
+			// An instance is the source when fromActInsId names it as namesSource reads it: the
+			// whole string equals its aiid, a ";"-closed entry equals it, or an entry equals it
+			// followed by executor. With "A1;A2;" both A1 and A2 match and the later one in the
+			// list wins; with executor "u1", "A1u1" matches A1 but "BA1u1;" does not.
+			if (namesSource(fromActInsId, actIns.getAiid(), executor))
 				// fromActInsId may hold several instance ids
 				fromActIns = actIns;
 			else if (actIns.getAiid().equals(actInsId))
@@ -147,10 +144,7 @@
 						.equals(actIns.getBiid())) || (curActIns
 						.getActivityType().getValue() == ActivityInsType._IMPL_SUBFLOW_TYPE && !actInsId
 						.equals(actIns.getSubflowIID())))
-						&& (actInsId
-								.equals(fromIds) || (fromIds != null && (fromIds
-										.indexOf(actInsId + ";") >= 0 || fromIds
-										.indexOf(actInsId + executor) >= 0)))) {
+						&& namesSource(fromIds, actInsId, executor)) {
 					// Only the first outside successor in list order is used, and the walk stops
 					// here whether or not one was found.
 					if (actIns.getActivityType().getValue() != ActivityInsType._IMPL_INTERACTIVE_APP_TYPE)
@@ -185,10 +179,10 @@
 			iter = this.allActInses.iterator();
 			while (iter.hasNext()) {
 				ActivityInstanceVO actIns = (ActivityInstanceVO) iter.next();
+				// only a ";"-closed entry naming the subflow instance marks its start activity
 				if (curActIns.getAiid().equals(actIns.getSubflowIID())
-						&& actIns.getFromActInsId() != null
-						&& actIns.getFromActInsId().indexOf(
-								curActIns.getAiid() + ";") >= 0) {
+						&& hasEntry(actIns.getFromActInsId(),
+								curActIns.getAiid(), true)) {
 
 					getFollowingActInses(actInsId, executor, actIns.getAiid(),
 							followingActInses);
@@ -199,28 +193,19 @@
 		}
 
 		// Ordinary case: visit each instance that names the current one as its source, with the
-		// same matching rules as the source lookup.
+		// same matching rules as the source lookup, all of them in namesSource.
 		iter = this.allActInses.iterator();
 		while (iter.hasNext()) {
 			ActivityInstanceVO actIns = (ActivityInstanceVO) iter.next();
 			String fromIds = actIns.getFromActInsId();
-			if ((actInsId.equals(fromIds)
-					|| (fromIds != null && (fromIds.indexOf(actInsId
-							+ ";") >= 0))
-							|| (actInsId + executor).equals(fromIds) || (fromIds != null && (fromIds
-									.indexOf(actInsId + executor) >= 0)))) {
+			if (namesSource(fromIds, actInsId, executor)) {
 				if (curActIns.getActivityType().getValue() == ActivityInsType._BLOCK_TYPE) {
 					if (fromActIns != null && actInsId.equals(fromActIns.getBiid())) {
-						// parallel join
-						if ((actInsId.equals(fromIds)
-								|| (fromIds != null && (fromIds
-										.indexOf(actInsId
-												+ ";") >= 0))
-												|| (actInsId + executor).equals(fromIds) || (fromIds != null && (fromIds
-														.indexOf(actInsId + executor) >= 0)))
-														&& (curActIns.getBiid() == null
-																&& actIns.getBiid() == null || (curActIns.getBiid() != null && actInsId
-																		.equals(actIns.getBiid())))) {
+						// parallel join; the enclosing test has already found that actIns
+						// names the block as its source
+						if (curActIns.getBiid() == null
+								&& actIns.getBiid() == null || (curActIns.getBiid() != null && actInsId
+										.equals(actIns.getBiid()))) {
 							if (actIns.getActivityType().getValue() != ActivityInsType._IMPL_INTERACTIVE_APP_TYPE)
 								getFollowingActInses(actInsId, executor, actIns
 										.getAiid(), followingActInses);
@@ -260,12 +245,9 @@
 						getFollowingActInses(actInsId, executor, actIns
 								.getSubflowIID(), followingActInses);
 						}
-					// Route, Sub-Flow
-					else if (actInsId.equals(fromIds)
-							|| (fromIds != null && (fromIds
-									.indexOf(actInsId + ";") >= 0))
-									|| (actInsId + executor).equals(fromIds) || (fromIds != null && (fromIds
-											.indexOf(actInsId + executor) >= 0))){
+					// Route, Sub-Flow; the enclosing test has already found that actIns names
+					// the current instance as its source
+					else {
 							// Non-interactive successors are walked through; interactive ones are
 							// the result.
 							if (actIns.getActivityType().getValue() != ActivityInsType._IMPL_INTERACTIVE_APP_TYPE){
@@ -281,6 +263,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the source string ids names the instance id. The whole string may equal id,
+	 * an entry closed by ";" may equal id, or any entry, closed or not, may equal id followed by
+	 * executor. Entries are compared whole: "112;" does not name "12", and with executor "u1"
+	 * "BA1u1;" does not name "A1". An executor of null is appended as the text "null", as string
+	 * concatenation does.
+	 */
+	private static boolean namesSource(String ids, String id, String executor) {
+		if (ids == null || id == null)
+			return false;
+		if (id.equals(ids))
+			return true;
+		return hasEntry(ids, id, true) || hasEntry(ids, id + executor, false);
+	}
+
+	/**
+	 * Tells whether one of the ";"-separated entries of ids equals entry. When closedOnly is set,
+	 * an entry counts only if a ";" follows it, so the last entry of "A1;A2" is skipped; otherwise
+	 * every entry counts. A null ids names nothing.
+	 */
+	private static boolean hasEntry(String ids, String entry, boolean closedOnly) {
+		if (ids == null || entry == null)
+			return false;
+		int start = 0;
+		while (true) {
+			int end = ids.indexOf(';', start);
+			if (end < 0)
+				return !closedOnly && entry.equals(ids.substring(start));
+			if (entry.equals(ids.substring(start, end)))
+				return true;
+			start = end + 1;
+		}
+	}
+
     public String getName() {
         return name;
     }
